When several cue groups start at the same time and the earlier one has a duration, the timeline keeps two events at that time. The first one lasts no time and holds cues that are never really shown. Same-start overlaps should leave one event holding the later group's cues.

With several groups, the constructor sorts them and places each one in turn. When a group's start is not after the last event (`lastTime >= startTimeUs`) and that slot is not an empty entry at the same time, the truncation branch overwrites `cueTimes[last]` with the new start and puts the new cues there. That works when the previous group started earlier. It goes wrong when the previous group started at the same time. In that case `last` is the previous group's end slot, and the slot before it already holds `startTimeUs`.

Take A at 0 lasting 10 and B at 0 lasting 5. After A, the times are [0, 10] holding A and then empty. For B, the end slot is moved back to 0, giving [0, 0] holding A and B. B's end is then appended, so the result is [0, 0, 5] holding A, B and empty. `getEventTimeCount` reports three events, and two of them share time 0. The entry holding A spans no time. The floor and ceil searches probably resolve such ties unpredictably, so a lookup could land on A's entry.

I fix this inside the truncation branch, since only that branch rewrites a slot to an earlier time. If `last > 0` and `cueTimes[last - 1]` equals the new start, I drop the previous end slot from `arrayList` and step `last` back, so the new cues overwrite the earlier start slot. I also set `count` to the shortened length. Because groups are sorted by start, the slot before `last` can never be later than the new start, so equality is the only collision to handle. I reset the freed slot of `cueTimes` to Long.MAX_VALUE. If no end event refills it, the padding invariant behind `cues.size()` and the searches still holds. With the fix, the example gives [0, 5] holding B and then empty, with a count of 2. Three groups at 0, each lasting 10, end as [0, 10] holding the last group and then empty.

Zero-duration groups, whose end equals their start, can still enter this truncation path, but the two events they add at one time stay as they are. The single-group path is untouched. The class comment needs a sentence about the collapse. A test should check the [0, 5] times, the count of 2, and that `getCuesAtTime(0)` returns B's cues.

@@ -2,8 +2,10 @@
  * Turns a list of timed cue groups into parallel lists of event times and cue lists, where entry k
  * holds the cues active from cueTimes[k] until the next event. One group gives one or two events.
  * Several groups are sorted first; each then adds a start event and, if it has a duration, an end
- * event carrying an empty list. Lookups search cueTimes and read the matching entry of cues, whose
- * size fixes how many events count.
+ * event carrying an empty list. An overlapping group cuts the one before it short, and replaces it
+ * outright when both start at the same time, so truncation never leaves two events at one time.
+ * Lookups search cueTimes and read the matching entry of cues, whose size fixes how many events
+ * count.
  */
 package unnamed;
 
@@ -109,6 +111,15 @@
                         CameraLogger.warn("Truncating unsupported overlapping cues.");
                         // With A at 0 lasting 10 and B at 5, the events [0, 10] become [0, 5]
                         // holding A then B, so A is cut short.
+                        if (last > 0 && this.cueTimes[last - 1] == startTimeUs) {
+                            // With A at 0 lasting 10 and B also at 0, A would keep an event of no
+                            // length at 0, so A's end slot is dropped and B takes A's start slot,
+                            // giving [0, 5] holding B then empty once B's end is added.
+                            arrayList.remove(last);
+                            this.cueTimes[last] = Long.MAX_VALUE;
+                            count = last;
+                            last--;
+                        }
                         this.cueTimes[last] = startTimeUs;
                         arrayList.set(last, cueList);
                         break placed;
